When a page of conversations comes back but one entry is malformed, the page is dropped as a failed one. If that page was the short, final one, the list still marks itself as complete, so the missing conversations are never requested again. The end-of-list state should only change once a page has really been read and added, so a dropped page can be retried.

In the success branch of the HTTP callback, the page length is compared with pageSize before any row is parsed. A short page sets noMoreUsers to true and stores its length in lastPageCount. A full page clears both. Only after that does the loop build ChatMessage objects, and a missing key makes getString or getInt throw a JSONException. The catch hands that to onPageFailed, which treats the page as never loaded. But by then the end-of-list flag has already been committed for a page the user will never see. The scroll listener probably asks for another page only while noMoreUsers is false, so after such a failure nothing fetches the final rows again.

Take an example. The list holds 20 rows, offset is 20, and the second page returns 7 objects, one without chatCount. Today noMoreUsers becomes true and lastPageCount becomes 7, then the exception drops the page. onPageFailed probably steps offset back and clears loadingMore, but the next time the last row scrolls into view no request goes out, and those 7 conversations stay missing. With the fix, the exception happens before any of this state is touched. noMoreUsers keeps the false value left by the previous full page, and the next scroll asks for offset 20 again. For a clean 7-row page the outcome is the same as today: noMoreUsers true, lastPageCount 7, the rows appended. For a full page of 20 the flags are cleared as before.

One option is to move the length check below the parse loop and leave it on the OkHttp thread. I prefer to move it into the Runnable that already runs on the UI thread, next to users.addAll. Then the flags change together with the list they describe, in the same thread that the scroll listener reads them from. That also closes the window where a page has been declared the last one but its rows are not yet in users. The length is captured as a final local before the loop so the Runnable can use it. The assignments must come before setupList, because setupList ends with scrollToLastPosition, which reads lastPageCount to choose where to scroll. Placed there, the scroll position after a short page is unchanged.

Some edge cases. An unsuccessful response or an onFailure never reached this code, so they behave as before. An empty page of length 0 still sets noMoreUsers with lastPageCount 0, just later than now. The comment at the top of the file says the callback writes noMoreUsers and lastPageCount on OkHttp's thread. That stops being true, so it has to say they are now set on the UI thread once a whole page has been read.

A test should serve a short page with one object missing a key, and check that noMoreUsers stays false and that scrolling to the end issues a request at the same offset again. A second case should serve a valid short page and check that noMoreUsers becomes true with lastPageCount equal to the page length, and that the rows are appended.

@@ -3,9 +3,9 @@
  * names and images, the update time and a chat count. Pages of 20 come from
  * chatUserUrl/<pageSize>/<offset>, and the next page is requested when the last row scrolls into
  * view. offset, loadingMore, noMoreUsers and lastPageCount are shared between the scroll listener,
- * the HTTP callback and onPageFailed; the callback writes the last two on OkHttp's thread and
- * posts list changes to the UI thread. After each page the list is rebuilt and scrolled back near
- * the rows that were already shown.
+ * the HTTP callback and onPageFailed; the callback writes the last two on the UI thread, together
+ * with the list change, once a whole page has been read. After each page the list is rebuilt and
+ * scrolled back near the rows that were already shown.
  */
 package com.selrovio.snapfriendfinder;
 
@@ -166,15 +166,9 @@
                     if(response.isSuccessful()) {
                         String jsonData = response.body().string();
                         JSONArray conversations = new JSONArray(jsonData);
-                        // A short page, such as 7 rows, marks the end and records 7 in
-                        // lastPageCount; a full page resets both values.
-                        if(conversations.length() < ChatUserActivity.this.pageSize) {
-                            ChatUserActivity.this.noMoreUsers = true;
-                            ChatUserActivity.this.lastPageCount = conversations.length();
-                        } else {
-                            ChatUserActivity.this.noMoreUsers = false;
-                            ChatUserActivity.this.lastPageCount = 0;
-                        }
+                        // Whether this is the last page is only recorded once every row has been
+                        // read, so a page dropped for a missing key can still be asked for again.
+                        final int pageLength = conversations.length();
 
                         // The page is read here and added to the shown list on the UI thread.
                         final List<Object> page = new ArrayList();
@@ -187,6 +181,16 @@
 
                         ChatUserActivity.this.runOnUiThread(new Runnable() {
                             public void run() {
+                                // A short page, such as 7 rows, marks the end and records 7 in
+                                // lastPageCount; a full page resets both values. Both are set
+                                // before setupList, whose scroll reads lastPageCount.
+                                if(pageLength < ChatUserActivity.this.pageSize) {
+                                    ChatUserActivity.this.noMoreUsers = true;
+                                    ChatUserActivity.this.lastPageCount = pageLength;
+                                } else {
+                                    ChatUserActivity.this.noMoreUsers = false;
+                                    ChatUserActivity.this.lastPageCount = 0;
+                                }
                                 ChatUserActivity.this.users.addAll(page);
                                 ChatUserActivity.this.setupList();
                                 // After a scroll-triggered page the view moves to the new last row
